The splash tests can pass without proving the launch route they are named for. The no-config case carries on even if the app's own config never landed. The returning-user case does not control whether a config is stored. Only the first-launch case checks that the splash closes, and no case would notice MainActivity being opened a second time.

Each case should establish its own starting condition and fail clearly when it cannot. Each should also show that MainActivity opens exactly once and the splash goes away. A returning user whose stored guide setting is on should be covered too.

The three cases describe three routes out of SplashActivity: the config arrives, the config never arrives, and the user has launched before. All of them check that MainActivity is the first activity started, which is the right core. What they leave loose is the setup that makes a route the named one, and what happens after that first start. A regression in either area would leave them green.

The no-config case is the clearest example. It loops fifty times, sleeping 100 ms whenever newbie_guide is absent, and then removes the key whether or not it ever appeared. Suppose the app's own request is slow and contains still returns false after those five seconds. Today the removal does nothing, the splash is built anyway, and a late reply can supply the very config the case claims is missing. The case then passes by the config route under a timeout name. I want that input to stop at an assertion that the key is present, expected true and got false, before any splash exists.

The returning-user case has a related gap. It sets is_first_launch to false and reads the started activity right after setup, which rightly demands an immediate start. But it says nothing about newbie_guide, so the stored value may or may not have landed by then. A splash that ignored the launch flag and moved on whenever a config was stored could pass on a run where the reply came early. If the config is removed first, the flag is the only thing left that should send the splash on at once.

Both cases therefore need the same precondition: wait for the app's request, insist that it landed, then take the value away. I put that in one private helper rather than copy the loop. In each round it also idles the main looper before checking the key. The app probably announces a new config through the main looper, and a message still queued there could otherwise reach a splash built a moment later. Idling without advancing the clock runs only what is already due, so it does not use up any delay the splash relies on.

The second gap is what follows the first start. The first-launch case checks isFinishing; the other two discard the activity and never look. No case asks for a second started activity either. Take a splash that opens MainActivity when the config arrives and again when its wait runs out. Today the first intent has the right class name and the case passes with the second one unread. With the stricter check, the next started activity is read after more looper time, comes back non-null where null is expected, and the case fails.

That check needs some care to be fair. On a device, a finishing activity is soon paused, stopped and destroyed, and code tied to its lifecycle is cancelled then. The controller here does not do that by itself, so idling a merely finishing splash could run a delayed task that would never run in practice. I therefore assert that it is finishing, take it through pause, stop and destroy, and only then idle for five seconds of looper time. Whatever still starts an activity after that is a real leak. This is why the shared check takes the controller and not the activity, and why ActivityController has to be imported.

I considered raising the bar only in the no-config case, since it has the weakest setup. But opening once and closing is a property of every route, and three slightly different sets of assertions are how the present unevenness came about. One shared check keeps the class name comparison and the finishing check together. The immediate read in the returning case stays outside it, because polling there would hide a delay, and so does the check that nothing starts during setup in the no-config case.

I also want a returning user with newbie_guide stored as 1. The server value for this class is probably 0, so a returning user with the guide on is not exercised here. The case stores 1 after the app's own value has been removed and reads it back through PrefsHelper, so it cannot pass because the write went elsewhere. Then it expects MainActivity straight after setup. I leave out a first launch with the guide on, because its destination would have to be checked first.

At the end of the no-config case, newbie_guide should still be absent. That is what separates the timeout from a late reply: if a value turned up while polling, the name no longer fits the run. The first-launch case keeps its comparison of the stored value with 0 against the default of -35100. Nothing checked today is dropped. The cost is a little more looper time per case, which is simulated, plus a real wait for the config in the returning cases.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The launcher: a new user waits for the common config, a returning user goes straight on. */
@@ -51,35 +52,66 @@
         return null
     }
 
+    /** Waits until the app's own config request has landed, then removes the value it stored. */
+    private fun dropCommonConfig() {
+        repeat(50) {
+            // Whatever the reply has queued runs now, before there is a splash to receive it.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!PrefsHelper.contains("newbie_guide")) Thread.sleep(100)
+        }
+        assertEquals("the app's own config has landed", true, PrefsHelper.contains("newbie_guide"))
+        RuntimeEnvironment.getApplication().getSharedPreferences("evnotec_prefs", 0).edit().remove("newbie_guide").commit()
+    }
+
+    /** [started] is MainActivity, the splash closes, and nothing else is started afterwards. */
+    private fun assertOnlyMain(started: Intent?, splash: ActivityController<SplashActivity>) {
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertEquals(true, splash.get().isFinishing)
+        // A device destroys a finishing activity; the looper then gets as much time as
+        // nextStarted() allows, so a timeout left running would show up here.
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchWithGuideOffReachesMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOnlyMain(nextStarted(), splash)
         // The default differs from 0, so the check fails if the config value was never stored.
         assertEquals(0, PrefsHelper.getInt(null, "newbie_guide", -35100))
-        assertEquals(true, splash.isFinishing)
     }
 
     @Test
     fun noConfigWithinTheTimeoutStillReachesMain() {
-        // the app's own config request lands first; with its value gone, no config event is to come
-        repeat(50) { if (!PrefsHelper.contains("newbie_guide")) Thread.sleep(100) }
-        // The stored value is removed only after the app's own request has written it, so the
-        // splash finds no config.
-        RuntimeEnvironment.getApplication().getSharedPreferences("evnotec_prefs", 0).edit().remove("newbie_guide").commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        dropCommonConfig()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Nothing is started during setup; MainActivity comes only later, through polling.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertOnlyMain(nextStarted(), splash)
+        // Still no config, so it was the timeout and not a late reply that opened MainActivity.
+        assertEquals(false, PrefsHelper.contains("newbie_guide"))
     }
 
     @Test
     fun returningUserGoesStraightToMain() {
+        // With no config stored, only the launch flag can send the splash on at once.
+        dropCommonConfig()
         PrefsHelper.putBoolean(null, "is_first_launch", false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // This is read right after setup with no looper idling, so the start has to happen inside
         // setup().
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertOnlyMain(started, splash)
+    }
+
+    @Test
+    fun returningUserWithGuideOnGoesStraightToMain() {
+        dropCommonConfig()
+        RuntimeEnvironment.getApplication().getSharedPreferences("evnotec_prefs", 0).edit().putInt("newbie_guide", 1).commit()
+        assertEquals(1, PrefsHelper.getInt(null, "newbie_guide", -35100))
+        PrefsHelper.putBoolean(null, "is_first_launch", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertOnlyMain(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, splash)
     }
 }
